The reminder notification leaves people two choices: open the app right now or swipe it away and lose it. Someone who is busy when it pops up has no way to say "not now". Let them put the reminder off from the notification itself: it should disappear at once and come back about an hour later, looking the same and able to be put off again. Putting it off must not count as a notification click in analytics. The existing card content should stay in the collapsed and expanded forms; a standard system frame around it is fine. Scheduled reminders must keep working as they do now.

Today the receiver knows one thing to do. Whatever broadcast reaches onReceive, it calls showCustomNotification and then logNotificationClickEvent, without looking at the intent. The notification it builds has a custom content view, a content intent and auto-cancel, and the class comment says both its button and its body open SplashStartAppActivity. So the user can open the app or dismiss the card, and a dismissed reminder is gone until something else broadcasts to the receiver. There is no action for a third choice and no branch that could handle one.

The natural place to handle a postponement is this same receiver. ScheduleNotification already builds an explicit intent for MainS23GalaxyNotificationReceiver, so the class is already a broadcast target, and an explicit broadcast back to it should need no further registration. I give the postpone tap its own action string and check that first in onReceive. Anything that does not carry that action goes down the existing path, so the intent the scheduler builds, which names only context and class as far as its construction goes, still posts the card and logs the event.

The other obvious spot for the control is the custom layout, next to its existing button. That would mean a new view in the layout resource and squeezing a second control into a card designed for one. A notification action is made for exactly this and stays entirely in the builder chain. The catch is how actions interact with custom views: without a style, the platform tends to build the expanded and heads-up forms from its standard template once an action exists, and this builder sets no standard title or text, so those forms would look empty. Setting DecoratedCustomViewStyle keeps the custom card as the content in every form and puts the action beneath it. The cost is a system header and margins around the card, which the request accepts.

When the postpone broadcast arrives, two things must happen. First, the card has to go away. setAutoCancel(true) only covers a tap on the notification's content, not on an action, so I cancel NOTIFICATION_ID explicitly. Second, the reminder has to return, so I set an alarm one hour ahead that broadcasts to the receiver again. Waiting inside the receiver is not an option, since its process can be killed soon after onReceive returns.

For the alarm I use AlarmManager.set with the elapsed-realtime clock. The wish is for "about an hour", so an inexact alarm is good enough and avoids the exact-alarm permission that newer Android versions demand. Elapsed time also means that changing the wall clock or time zone does not move the reminder. Two limits follow: an idle device may deliver it somewhat late, and a reboot drops it. For a nudge to open the app, I think both are acceptable, and the regular schedule is presumably still there as a fallback.

The returning broadcast needs a different action from the postpone tap. If both used the same one, the alarm would land in the postpone branch and push itself another hour forward forever without ever showing. The distinct action matters in another way too: PendingIntent identity ignores extras but does compare the action. The scheduler probably uses a broadcast PendingIntent to this same class, perhaps also with request code 0. With no action on mine, FLAG_UPDATE_CURRENT could return the scheduler's object and my alarm could replace its alarm. Because both of my intents carry their own action, neither collides with it nor with each other.

Concretely, take a broadcast with a null action. Now it posts notification 1 and logs the event; afterwards it does the same, only the card carries the extra action. Take a broadcast whose action is notification.action.POSTPONE. Under the present lines it would post the card again and log a click. Under the new ones it cancels notification 1, and if elapsedRealtime is 5,000,000 ms, sets an alarm for 8,600,000 ms, then returns. When that alarm fires with notification.action.SHOW_POSTPONED, the card is posted again, with the postpone action on it, so it can be put off repeatedly.

Analytics needs care because the event is recorded on arrival, not on a tap. That quirk is older than this work and I leave it alone, but I must not make it worse: a postponement that fell through would be recorded as a click. Returning early prevents that. A reminder that comes back after the hour is recorded like any other arrival. The comment above onReceive says the event is logged for every broadcast, and the class comment says every broadcast posts a notification; both stop being true, so both need new wording.

There is one overlap to consider. A regular reminder may arrive while a postponed one is still waiting. Both use NOTIFICATION_ID, so they never stack; the later one replaces the earlier, or appears on its own if that one was dismissed. I leave that as it is rather than tie the two schedules together.

A test should pin down that a plain broadcast still posts notification 1 and that the card now has one action. It should then send the postpone broadcast and check that the notification is gone and that one elapsed-realtime alarm is due an hour later. Finally, delivering that alarm's intent should bring the card back without setting another alarm, which guards against the self-postponing loop.

@@ -1,10 +1,13 @@
 /*
  * Each broadcast it receives posts a high-priority notification with a custom layout whose button
- * and body both open SplashStartAppActivity, then logs a notification_click analytics event. On
+ * and body both open SplashStartAppActivity, then logs a notification_click analytics event. The
+ * exception is the broadcast sent by the notification's own "Remind me later" action, which removes
+ * the notification and schedules it to be shown again after POSTPONE_DELAY_MS. On
  * Android 8.0+ the channel is created before posting because the builder refers to CHANNEL_ID.
  */
 package com.camera.iphone11.pro.ui;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,11 +33,27 @@
     private static final int NOTIFICATION_ID = 1; // Fixed notification ID
 
     /**
-     * The event is logged every time the broadcast arrives; no tap by the user is involved on this
-     * path.
+     * Sent when the user taps "Remind me later" on the notification.
+     */
+    private static final String ACTION_POSTPONE = "notification.action.POSTPONE";
+    /**
+     * Sent by the alarm when a postponed notification is due. It must differ from ACTION_POSTPONE,
+     * otherwise the alarm would only postpone the notification again.
+     */
+    private static final String ACTION_SHOW_POSTPONED = "notification.action.SHOW_POSTPONED";
+    private static final long POSTPONE_DELAY_MS = AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * The event is logged every time a broadcast shows the notification; no tap by the user is
+     * involved on this path. Postponing the notification logs nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_POSTPONE.equals(intent.getAction())) {
+            postponeNotification(context);
+            return;
+        }
+
         showCustomNotification(context);
         logNotificationClickEvent(context);
     }
@@ -75,6 +95,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_status_bar_icon)
                 .setCustomContentView(customView)
+                // Keeps the custom layout in the expanded and heads-up forms, with the action below
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .addAction(R.drawable.notification_status_bar_icon, "Remind me later",
+                        createReceiverIntent(context, ACTION_POSTPONE))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -82,6 +106,32 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+
+    /**
+     * Removes the notification and sets an alarm that shows it again after POSTPONE_DELAY_MS.
+     */
+    private void postponeNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // setAutoCancel does not apply to taps on an action
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // set() is inexact, so no exact alarm permission is needed
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + POSTPONE_DELAY_MS,
+                createReceiverIntent(context, ACTION_SHOW_POSTPONED));
+    }
+
+    /**
+     * The action keeps this PendingIntent apart from others that target this receiver.
+     */
+    private PendingIntent createReceiverIntent(Context context, String action) {
+        Intent receiverIntent = new Intent(context, MainS23GalaxyNotificationReceiver.class);
+        receiverIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private void logNotificationClickEvent(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
